If the system kills the process while the app is in the background, the time of the last pause is lost. When the user comes back and the system restores the activity, the first resume sends null, as though no pause had happened. The longest absences are the likeliest to end this way, so they go unreported.

The first resume after such a restore should report the whole span since the pause. Fresh launches should still send null, and so should a restore whose pause time lies ahead of the clock. Spans within a living process must not change.

The pause time lives only in `pausedAt`, a plain field on an object that dies with the process. The header comment sets out the cycle: a pause stamps the wall-clock time, and a resume turns the stamp into a Duration, sends it with `q` and clears it. That works as long as one process sees both halves. When Android reclaims a backgrounded app, the next process starts with `pausedAt` null, and its first resume has nothing to measure from.

This matters because of which absences are affected. A short trip to another app nearly always finds the process alive. An absence of hours is much likelier to end in a restore, and that is exactly the span an inactivity measurement exists to catch. On the receiving side, null presumably means that no pause is known, so a long absence looks the same as a first launch. I still have to check how the receiver treats the two cases.

The class already sits on the two callbacks that solve this. `onActivitySaveInstanceState` gets the outgoing Bundle and `onActivityCreated` gets it back when the activity is recreated, yet both only check their arguments today. Android calls the save callback after the pause, so the stamp is already in `pausedAt` by then. I write it under one key on save and read it again on creation, before the resume that consumes it.

SharedPreferences would also survive process death, but it fits worse. It would need a Context, a disk write on each pause and a rule for when the value goes stale. It would also hand a span to a fresh launch after the user has dismissed the app, a case that should keep sending null. Saved instance state exists only when the system means to restore the activity, so its lifetime already matches the question being asked.

The stamp being wall-clock time helps here. A monotonic reading restarts at reboot and would mean nothing to a later process, whereas `System.currentTimeMillis()` stays comparable. The cost is that the user can set the clock back during the absence, and the saved stamp then lies in the future. Subtracting it would yield a negative span, so the new `readSavedPause` returns null for a stamp ahead of the current time. That resume sends null, as it does now. I apply this check only to restored values and leave in-process stamps as they are.

The other risk is a stale Bundle. Suppose activity A is saved with stamp 1000 while the app is in the background, and the user returns through activity B, whose resume consumes the stamp. A's saved state still holds 1000, and A may be recreated much later in the same process. Memory is the better authority by then, so I add a `resumedInProcess` flag, set at the point where the resume clears `pausedAt`. Once it is true, `onActivityCreated` ignores saved stamps. A rotation is safe for the same reason: the pause that precedes it is still in the field.

More than one activity can be created before the first resume, for example when a translucent one sits over another. I then keep the larger stamp, which follows the rule that the latest pause counts. When `pausedAt` is null at save time, another activity has already resumed and used the stamp. Nothing is written in that case, so moving between screens leaves no leftover entry in the state of the activity that was covered.

Take a pause at 1000, a save, a process kill, and a restored resume at 61000. At present the new process has `pausedAt` null, so `q` receives null. With the stamp restored, `onActivityCreated` sets `pausedAt` to 1000 and the resume sends 60000 ms. If the clock reads 500 when the activity is created, 1000 is greater than 500, the stamp is dropped and null goes out. A launch with a null Bundle returns early from `readSavedPause` and also ends in null.

`pausedAt` keeps its name, type, visibility and wall-clock meaning. The relaunch test obtains the tracker from the application's registered callbacks and may well set that field directly, so changing its unit or moving it would be risky. The constructor keeps its single channel argument, so the provider that builds the tracker needs nothing. The flag does rely on the tracker being registered before any activity resumes, which is probably done at application start but should be confirmed. The key carries a package prefix because the Bundle also holds the activity's own entries.

A test can simulate process death with two tracker instances. Pause and save through the first, then pass the same Bundle to the second and resume it, expecting a span at least as long as the wait. Further cases should pin null for a null Bundle, null for a stamp in the future, and no restore once the second tracker has resumed. One more should check that a save after a resume leaves the Bundle without the key. The plain pause and resume cycle in one instance deserves a case too, since it must give the same result as before.

@@ -2,7 +2,12 @@
  * Measures how long the app stays away between an activity pause and the next resume, and pushes
  * that span into a channel it shares with the intent listener side. A pause stamps the wall-clock
  * time in pausedAt. A resume turns that stamp into a Duration, sends it with q, and clears the
- * stamp so each pause is reported once. The other lifecycle callbacks only check their arguments.
+ * stamp so each pause is reported once.
+ *
+ * The stamp also travels in the saved instance state of the activities. If the system kills the
+ * process in the background and later restores an activity, the first resume of the new process
+ * still reports the span since the pause in the old one. The start, stop and destroy callbacks
+ * only check their arguments.
  */
 package app.activity;
 
@@ -21,9 +26,18 @@
 
 public final class ActivityInactivityTracker implements Application.ActivityLifecycleCallbacks
 {
+    /** Key of the pause time in the saved state, prefixed to stay clear of the activity's keys. */
+    private static final String PAUSED_AT_KEY = "app.activity.pausedAt";
+    
+    /**
+     * True once any activity has resumed in this process. From then on pausedAt is more recent than
+     * anything a saved state can hold, so saved pause times are ignored.
+     */
+    private boolean resumedInProcess;
+    
     /**
      * Wall-clock milliseconds of the latest pause, or null before any pause and after each resume
-     * has consumed it.
+     * has consumed it. Before the first resume it may come from the saved state of an activity.
      */
     public Long pausedAt;
     public final j_2 activityInactiveDurationChannel;
@@ -37,6 +51,15 @@
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle bundle) {
         Intrinsics.checkNotNullParameter((Object)activity, "activity");
+        if (this.resumedInProcess) {
+            return;
+        }
+        final Long savedPause = readSavedPause(bundle);
+        // Several activities can be restored before the first resume, and the newest pause counts.
+        // For example, saved pauses of 1000 and 2000 leave 2000 in pausedAt.
+        if (savedPause != null && (this.pausedAt == null || savedPause > this.pausedAt)) {
+            this.pausedAt = savedPause;
+        }
     }
     
     @Override
@@ -70,12 +93,20 @@
         // Clearing here makes a resume with no fresh pause send null instead of reusing an old
         // timestamp.
         this.pausedAt = null;
+        // An activity recreated later may still carry a pause time that was already reported.
+        this.resumedInProcess = true;
     }
     
     @Override
     public final void onActivitySaveInstanceState(final Activity activity, final Bundle bundle) {
         Intrinsics.checkNotNullParameter((Object)activity, "activity");
         Intrinsics.checkNotNullParameter((Object)bundle, "outState");
+        // The stamp is null here when another activity of the app has already resumed, and then
+        // there is no open pause to carry over.
+        final Long openPause = this.pausedAt;
+        if (openPause != null) {
+            bundle.putLong(PAUSED_AT_KEY, openPause);
+        }
     }
     
     @Override
@@ -87,4 +118,20 @@
     public final void onActivityStopped(final Activity activity) {
         Intrinsics.checkNotNullParameter((Object)activity, "activity");
     }
+    
+    /**
+     * Returns the pause time kept in a saved state, or null when there is no saved state, when it
+     * holds no pause time, or when that time lies ahead of the current clock.
+     */
+    private static Long readSavedPause(final Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(PAUSED_AT_KEY)) {
+            return null;
+        }
+        final long savedPause = bundle.getLong(PAUSED_AT_KEY);
+        // The clock was set back during the absence, so the span would come out negative.
+        if (savedPause > System.currentTimeMillis()) {
+            return null;
+        }
+        return savedPause;
+    }
 }
